A location can carry two sets of GPS readings, the plain one and the best-reading one, and any value in either may be missing. Nothing tells a caller which set to use, so each caller has to choose for itself, and choosing value by value can join a latitude from one spot to a longitude from another. Let callers ask a location whether each set, or either, gives a usable position, and get one consistent preferred latitude, longitude and altitude, favouring the best reading. The stored readings and the XML must stay as they are.

The class keeps the plain GPS values and the best-reading values in separate optional fields. The comment above `gpsAltitudeBestReading` says so plainly: the two are stored independently and nothing here links or compares them. That is fine for mapping XML, but it leaves a question that every consumer of a position has to answer alone: which of the two sets should it use, and what happens when one of them is only partly filled?

The obvious answer in calling code is a null check per value: take the best-reading latitude if present, else the plain one, and do the same for longitude. This goes wrong because the attributes are optional one by one. Suppose an element has `gpsLatitude` 48.10, `gpsLongitude` 11.50, `gpsAltitude` 520.0 and a `gpsLatitudeBestReading` of 48.12 with no best-reading longitude. The per-value fallback yields 48.12 and 11.50, a point that neither set describes. The result looks entirely plausible, which makes the mistake hard to notice.

So the choice has to be made once for the whole position, and this class is the right home for it because it holds all six values. `MeteringPoint` holds a `Location` and hands it out through `getLocation()`, so code that starts from a metering point probably reaches these values that way, and a rule placed here serves all of it. Putting the rule on the metering point would instead tie it to one holder of the data.

I define a position as complete when both latitude and longitude are present. Altitude is left out of that test, since two coordinates are enough to find a place on a map. `hasGpsBestReadingPosition()` and `hasGpsPosition()` answer this for each set, and `hasPreferredGpsPosition()` says whether either qualifies. The last one is what a caller wants before unboxing a preferred latitude or longitude, and it spares that caller from knowing that there are two sets at all.

The three preferred getters then go through one private helper, `preferredGps`, which receives the best-reading value and the plain value of the same coordinate. It returns the first if the best-reading pair is complete, the second if only the plain pair is, and null otherwise. Because the decision rests on the whole latitude and longitude pair and never on the returned value alone, latitude, longitude and altitude always come from the same set. For the element above the helper falls through to the plain set and gives 48.10, 11.50 and 520.0.

Altitude needs a deliberate decision. Take the same element but with a `gpsLongitudeBestReading` of 11.53 added and still no best-reading altitude. The preferred latitude and longitude become 48.12 and 11.53, and the preferred altitude is null, although the plain set has 520.0. Returning 520.0 would bring back in the third value the very mixing I want to prevent. A caller who is happy with the approximate height can still read `gpsAltitude` directly, and the comment on the getter states the null case so that nobody is surprised when unboxing it.

When neither set is complete, all three preferred values are null, even if a lone latitude or an altitude exists somewhere. I prefer that to handing back half a position, because a caller can then rely on latitude and longitude being both present or both absent. I also leave zero alone: 0.0 is a legitimate coordinate, and treating it as missing would be a guess about the sender that nothing in these fields supports.

Favouring the best-reading set is an inference from its name: it is probably the more useful position for someone going out to read a meter. I considered comparing the two sets or averaging them, but there is no accuracy figure among the values to weigh them by, so a fixed order of preference is the only rule the data can carry. Anyone who specifically wants the plain set can still use its own values, which remain separately stored.

The XML side must not move. The mapped fields carry `@Attribute`, while the new methods carry no annotation and add no field, so the mapping has nothing new to read or write. If some other code walks the getters by reflection, it would start to see three more properties; I think that is unlikely for a class mapped this way, but it still has to be checked. Two comments need care: the one claiming that nothing links the two sets stops being true, and the class comment should say that the preferred values are computed rather than stored.

A test should pin down the cases where the rule matters: both sets complete, best-reading latitude without longitude, best-reading longitude without latitude, a complete best-reading pair without altitude, only the plain set, and no complete pair at all. In each case it should check the three preferred values together along with the three `has` methods. One more test should write a location with both sets filled and confirm that no attribute for the preferred values appears in the output.

@@ -4,6 +4,9 @@
  * read every other field may be null, and on write the null ones are left out. The @Order list
  * fixes the attribute sequence on output, which follows neither field order nor any grouping of
  * the data.
+ *
+ * The preferred GPS getters are computed from the six stored readings and carry no annotation, so
+ * they are neither read from nor written to the element.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -35,7 +38,8 @@
     @Attribute(name = "gpsAltitude", required = false)
     private Double gpsAltitude;
     // Each coordinate has a separate best-reading field; the two are stored independently, and
-    // nothing here links or compares them.
+    // setting one never touches the other. Only the preferred GPS getters consider both sets, to
+    // choose one of them as a whole.
     @Attribute(name = "gpsAltitudeBestReading", required = false)
     private Double gpsAltitudeBestReading;
     @Attribute(name = "gpsLatitude", required = false)
@@ -134,6 +138,23 @@
         return postal;
     }
 
+    // Altitude of the position given by the preferred latitude and longitude. It is null when that
+    // position has no altitude, even if the other set has one.
+    public Double getPreferredGpsAltitude() {
+        return preferredGps(gpsAltitudeBestReading, gpsAltitude);
+    }
+
+    // Latitude of the best-reading position when that one is complete, otherwise of the plain GPS
+    // position; null when neither has both latitude and longitude.
+    public Double getPreferredGpsLatitude() {
+        return preferredGps(gpsLatitudeBestReading, gpsLatitude);
+    }
+
+    // Longitude from the same set as the preferred latitude, so the two always form a pair.
+    public Double getPreferredGpsLongitude() {
+        return preferredGps(gpsLongitudeBestReading, gpsLongitude);
+    }
+
     // Boxed Long; after a successful read it is never null, since the attribute is required, but
     // it is null if never set.
     public Long getStorageId() {
@@ -152,6 +173,21 @@
         return streetNumberAddon;
     }
 
+    // A position counts as complete with latitude and longitude; altitude is not needed for it.
+    public boolean hasGpsBestReadingPosition() {
+        return gpsLatitudeBestReading != null && gpsLongitudeBestReading != null;
+    }
+
+    public boolean hasGpsPosition() {
+        return gpsLatitude != null && gpsLongitude != null;
+    }
+
+    // When true, the preferred latitude and longitude are both non-null; the preferred altitude
+    // may still be null.
+    public boolean hasPreferredGpsPosition() {
+        return hasGpsBestReadingPosition() || hasGpsPosition();
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -235,4 +271,17 @@
         this.streetNumberAddon = streetNumberAddon;
     }
 
+    // Picks the value from the set that supplies the preferred position. The choice rests on the
+    // whole latitude and longitude pair, never on the single value, so readings taken at two
+    // different spots are not mixed.
+    private Double preferredGps(Double bestReading, Double plain) {
+        if (hasGpsBestReadingPosition()) {
+            return bestReading;
+        }
+        if (hasGpsPosition()) {
+            return plain;
+        }
+        return null;
+    }
+
 }
